The sale module fixes which HTTP connections its two sales APIs use. One always takes the Retrofit registered without a qualifier, the other always the one registered as "auth_srs_routing". An app that wants sales to go through a different base URL or client, for a test environment or a separate setup, must replace those shared registrations, which affects everything else that uses them. Let an app choose, when it sets up the sale module, which registered Retrofit each of the two APIs is built from. Apps that load saleModule as they do today must notice no difference.

The module builds two API interfaces, and each definition decides for itself where its connection comes from. SalesApi calls get<Retrofit>() with no qualifier, so it receives whatever instance the app registered as its plain Retrofit. SrsSalesApi calls get<Retrofit>(named("auth_srs_routing")), with the name written straight into the definition. Since saleModule is a plain value, there is nowhere for an app to say anything different. The registrations are the only lever, and they are global to the container.

That is the real awkwardness. The unqualified Retrofit is probably used by other features too, so pointing sales at another server by re-registering it moves those features along with it. The second one is better off because it has a name, but an app still has to register under exactly that name, even when it already has a suitable instance under another. What is missing is a choice made on the sale side of the lookup.

I want that choice to be a Koin qualifier for each API. A qualifier is what the second lookup already uses, and the same get call accepts a nullable one, where null means the instance registered without a qualifier. So a single type covers both present lookups and any other an app may want. Passing finished Retrofit objects would also work, but it would force the app to build them before the module exists and would bypass the container. Passing base URLs would be worse, because the client settings belong to the Retrofit instance and this module would have to start assembling connections itself.

A value cannot take arguments, so the definitions move into a function, createSaleModule, with the parameters salesRetrofit and srsRetrofit. Their defaults are null and named("auth_srs_routing"), which are exactly the two choices hard-wired today. saleModule stays as a value of type Module and is simply createSaleModule() with nothing passed. Existing code that hands saleModule to Koin keeps compiling, and I write its type out because it is now the public result of a call rather than of the DSL block. The body of the module block can stay at its current indentation.

I make both parameters nullable, not only the first. An app with just one Retrofit could then pass null as srsRetrofit and have both APIs share the unqualified instance. With a non-null type it would need to register the same object a second time under a name purely to satisfy the signature. The cost is that null has to be explained, so the documentation of each parameter says what it stands for.

Take an app that registers a plain Retrofit and one named "auth_srs_routing", and loads saleModule. Under the present lines SalesApi is created from the plain one and SrsSalesApi from the named one. Under the new lines salesRetrofit is null and srsRetrofit is named("auth_srs_routing"), so the two lookups ask for the same things and get the same instances. Now let the app also register a Retrofit as named("sales_test"). Today SalesApi ignores it and there is no way to ask for it. With createSaleModule(salesRetrofit = named("sales_test")), SalesApi is created from that instance, while SrsSalesApi and every other user of the plain Retrofit stay where they are.

Two edge cases deserve words in the documentation. A qualifier that matches no registration still fails only when the API is first requested, because the lookup sits inside the single definition; that is the behaviour the present comment already describes for the fixed name, and I do not want to alter the timing here. The other is loading the configured module alongside saleModule. Both define the same types, so depending on the Koin version and its override settings one set would replace the other or loading would fail. The configured module is meant to be loaded instead of saleModule, and the text should say so plainly.

The comments inside the two definitions need attention as well. The first states that the lookup is unqualified, which is true only for the default once the qualifier can vary. The second speaks of a string that must match character for character; it should now speak of the chosen qualifier. The overview at the top gains a sentence on where the choice is made. The local names retrofitMain and retrofitAuthSrs can stay, since they still describe the roles of the two connections.

A test should start a Koin container with three Retrofit instances that have distinct base URLs: one plain, one named "auth_srs_routing" and one named "sales_test". Because the interfaces hide their Retrofit, the check would probably go through a stub call factory that records the request URL. It should pin down that saleModule reaches the first two, that overriding one parameter moves only that API, and that null for srsRetrofit reaches the plain instance.

@@ -2,7 +2,8 @@
  * Registers the sale feature's dependencies with Koin: two HTTP API interfaces built from Retrofit
  * instances, the repositories that use them, and the view models for purchase, devaluation, secure
  * payment and the fun-station screens. Each get() is resolved by the parameter type it fills, and
- * nothing is resolved until an instance is first requested.
+ * nothing is resolved until an instance is first requested. Which Retrofit instance backs each API
+ * can be chosen through createSaleModule; saleModule is the same module with the default choice.
  */
 package de.torvero.ticketing.amcon.sale.di
 
@@ -29,27 +30,50 @@
 import de.torvero.ticketing.amcon.sale.ui.model.TicketPaymentViewModel
 import de.torvero.ticketing.amcon.sale.ui.model.TicketPrepareSaleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The sale module with the default Retrofit instances: the one registered without a qualifier for
+ * [SalesApi], and the one registered as "auth_srs_routing" for [SrsSalesApi].
+ *
  * The module's definitions can only be injected once saleModule is loaded into the running Koin
  * container.
  */
-val saleModule = module {
+val saleModule: Module = createSaleModule()
+
+/**
+ * Builds the sale module on Retrofit instances of the app's choice, for example to send sales
+ * through another base URL or client without touching the registrations other features use.
+ *
+ * Load the result instead of [saleModule], not in addition to it, since both define the same types.
+ * The chosen instances have to be registered in the same Koin container. They are looked up when
+ * the API built from them is first requested, so a missing registration fails only then.
+ *
+ * @param salesRetrofit qualifier of the Retrofit that [SalesApi] is created from, or null for the
+ * one registered without a qualifier.
+ * @param srsRetrofit qualifier of the Retrofit that [SrsSalesApi] is created from, or null for the
+ * one registered without a qualifier.
+ */
+fun createSaleModule(
+    salesRetrofit: Qualifier? = null,
+    srsRetrofit: Qualifier? = named("auth_srs_routing")
+): Module = module {
 
     // Sales API
     single<SalesApi> {
-        // The unqualified lookup resolves the Retrofit registered without a qualifier, so SalesApi
-        // uses that instance's base URL and client.
-        val retrofitMain = get<Retrofit>()
+        // A null qualifier resolves the Retrofit registered without one. In either case SalesApi
+        // uses the base URL and client of the instance that is found.
+        val retrofitMain = get<Retrofit>(salesRetrofit)
         retrofitMain.create(SalesApi::class.java)
     }
     single<SrsSalesApi> {
-        // The qualifier string must match, character for character, the name under which the
-        // second Retrofit was registered, or resolution fails at first use.
-        val retrofitAuthSrs = get<Retrofit>(named("auth_srs_routing"))
+        // The qualifier must equal the one under which the wanted Retrofit was registered (for a
+        // named one, character for character), or resolution fails at first use.
+        val retrofitAuthSrs = get<Retrofit>(srsRetrofit)
         retrofitAuthSrs.create(SrsSalesApi::class.java)
     }
 
